Checking the workers for a chosen slot and loading the workers for that slot both build the same five-field request form, field by field, in two places. The two copies can drift apart. The form should be defined once, and the request contents must stay exactly as they are.

Both checkSingTimeWorkers and requestSingTimeWorkers start the same way. Each creates a FormBody.Builder and adds shopId, orderId, strp, appTime and serviceLoc fixed at 1, in that order. Only then does each call its own endpoint. The two lists are identical today, but nothing ties them together. Both requests describe the same slot, so any new slot parameter, or any change to serviceLoc, has to be made twice. The comment about serviceLoc sits only on the first copy, so the second copy already reads as if it were something different.

I want a small private method that takes strp, appTime, shopId and orderId and returns the filled builder. Both methods then start from it. I return the builder rather than a built FormBody, so the long subscribe lines that call .build() stay untouched. I leave loadAppointmentTimes and loadSelectedWorkers alone. The first sends no appTime. The second sends no orderId and adds serviceCardId and workerIds conditionally. Pulling them into the same method would need optional parameters and would blur what each request sends. I put the helper directly above requestSingTimeWorkers and move the serviceLoc comment into it. The comment's count has to change from "other three requests" to "other two requests", because the helper itself now covers two of the four.

The order of the fields has to stay the same. The server probably reads them by name, but keeping the order means the encoded body is byte-for-byte the same as today. Take shopId 5, orderId 42, strp "abc" and appTime "10:00" as an example. Today both requests encode shopId=5, orderId=42, strp=abc, appTime=10%3A00, serviceLoc=1. With the helper they encode exactly the same. A null strp or appTime behaves as before, because the same builder.add calls run with the same arguments. The view.showLoading call stays first in each method, before the form is built. The chaining from requestSingTimeWorkers into loadSelectedWorkers does not change.

A test should capture the form bodies sent by both methods and check the five names and values, in order, against the current ones.

@@ -51,34 +51,42 @@
         // The view must be attached before this call, because showLoading runs here without the
         // null check that the callbacks use.
         view.showLoading();
+        FormBody.Builder builder = buildSlotForm(strp, appTime, shopId, orderId);
+        BaseApiApp.getService(PetApiService.class).getCheckSingTimeWorks(builder.build()).compose(RxSchedulers.ioToMain()).subscribe(new BaseCallBack<CheckSingTimeWorksResp>(view) {
+            @Override
+            protected void onFailure(Object... objects) {
+                if (view != null) {
+                    view.dismissLoading();
+                }
+            }
+
+            @Override
+            protected void onSuccess(@NonNull CheckSingTimeWorksResp checkSingTimeWorksResp) {
+                // Only code 0 counts as success; any other code skips onDone and shows the
+                // response message as a toast.
+                if (view != null && checkSingTimeWorksResp.getCode() == 0) {
+                    view.dismissLoading();
+                    view.onDone(checkSingTimeWorksResp);
+                } else if (view != null) {
+                    view.dismissLoading();
+                    ToastUtils.showShort(checkSingTimeWorksResp.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * 组装所选时段请求的公共参数
+     */
+    private FormBody.Builder buildSlotForm(String strp, String appTime, int shopId, int orderId) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("shopId", String.valueOf(shopId));
         builder.add("orderId", String.valueOf(orderId));
         builder.add("strp", strp);
         builder.add("appTime", appTime);
-        // serviceLoc is always sent as 1, here and in the other three requests of this class.
+        // serviceLoc is always sent as 1, here and in the other two requests of this class.
         builder.add("serviceLoc", String.valueOf(1));
-        BaseApiApp.getService(PetApiService.class).getCheckSingTimeWorks(builder.build()).compose(RxSchedulers.ioToMain()).subscribe(new BaseCallBack<CheckSingTimeWorksResp>(view) {
-            @Override
-            protected void onFailure(Object... objects) {
-                if (view != null) {
-                    view.dismissLoading();
-                }
-            }
-
-            @Override
-            protected void onSuccess(@NonNull CheckSingTimeWorksResp checkSingTimeWorksResp) {
-                // Only code 0 counts as success; any other code skips onDone and shows the
-                // response message as a toast.
-                if (view != null && checkSingTimeWorksResp.getCode() == 0) {
-                    view.dismissLoading();
-                    view.onDone(checkSingTimeWorksResp);
-                } else if (view != null) {
-                    view.dismissLoading();
-                    ToastUtils.showShort(checkSingTimeWorksResp.getMessage());
-                }
-            }
-        });
+        return builder;
     }
 
     /**
@@ -86,12 +94,7 @@
      */
     public void requestSingTimeWorkers(String strp, String appTime, int serviceCardId, int shopId, int tid,int orderId) {
         view.showLoading();
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("shopId", String.valueOf(shopId));
-        builder.add("orderId", String.valueOf(orderId));
-        builder.add("strp", strp);
-        builder.add("appTime", appTime);
-        builder.add("serviceLoc", String.valueOf(1));
+        FormBody.Builder builder = buildSlotForm(strp, appTime, shopId, orderId);
         BaseApiApp.getService(PetApiService.class).getSingTimeWorks(builder.build()).compose(RxSchedulers.ioToMain()).subscribe(new BaseCallBack<SingTimeWorksResp>(view) {
             @Override
             protected void onFailure(Object... objects) {
